Asking a route option for its JSON form always fails: `toJsonPacket` throws `IllegalStateException` whatever the option holds, so routing preferences can travel through a Parcel but never as JSON. Please make it return a `JSONObject` carrying every preference flag, the flagged switch and all four lists, each under its own field name, with flags as JSON booleans and lists as arrays. It should also be possible to rebuild an equivalent route option from such an object, treating absent flags as false and absent lists as empty. The Parcel form must stay exactly as it is.

`RouteOption` implements `JsonPacket`, so any code holding one may reasonably call `toJsonPacket`. Today the whole body is a single `throw new IllegalStateException("This method is not implemented...")`, and the class comment admits that this happens on every call. It is not a failure for odd input: an untouched option and a fully populated one both end the same way. The type promises a JSON form and has none.

This matters because the object is a plain bag of preferences, which is exactly the sort of thing that should serialise easily. `RouteRequest` has a public `routeOption` field, so anything that wants to express a request as JSON probably hits this gap as soon as it reaches the options. I still have to check whether any caller today avoids the method because it throws, but none can be relying on a useful return value, since there is no path that returns one.

I build a `JSONObject` and put each field in under its own name: the avoid and prefer flags, `flagged`, and the four lists. Using the field names as keys means there is no second vocabulary to learn or keep in step. All the keys are always written, including flags that are false and lists that are empty. Leaving out the defaults would give a smaller object, but a reader could then not tell "explicitly off" from "written by something that does not know this option", and the saving is tiny.

The Parcel side writes booleans as 1 or 0, and I could copy that here. I do not, because JSON has a real boolean type and `optBoolean` reads it directly, whereas an integer 1 would not be taken as true by that call. The Parcel also depends on reading in exactly the order of writing, which the class comment warns about. With named keys, order stops mattering, so the JSON form does not inherit that trap. The Parcel code itself needs no change, and I leave it alone.

`JSONObject.put` declares the checked `JSONException`, while `toJsonPacket` declares no exceptions. Adding a `throws` clause would force changes on callers and might not even be allowed by the interface, so I catch it and rethrow it as an `IllegalStateException` with the cause attached. With fixed non-null key names and boolean or array values I do not expect this branch ever to run. It keeps the exception type the method already uses, but now only for a genuine failure.

The lists go through `new JSONArray(...)`, which copies the elements, so later changes to a list do not leak into an object already handed out. There is one edge case here: the fields are public, and `MovingMapActionHandler` assigns `tagList` outright instead of adding to it, so a null list is possible even though the public constructor creates all of them. Android's `JSONArray` collection constructor accepts null and yields an empty array, so such an option still serialises and comes back with an empty list, not a null one.

Writing alone would leave the JSON as a dead end within the app, so I add a static `fromJsonPacket` next to the public constructor. It starts from `new RouteOption()` and fills in the flags with `optBoolean`, whose default is false, and the lists through a small private helper, `readStrings`. Starting from the public constructor means every list exists already, and an absent key simply leaves its list empty. I prefer this to a constructor taking a `JSONObject`, because a named factory makes the pairing with `toJsonPacket` obvious.

The helper reads each element with `optString`, which fits the declared `ArrayList<String>`. Should a raw-typed caller have slipped numbers into a list, they would come back as their text form, which is what the declared type says they should be. A JSON null is skipped, because `optString` could otherwise turn it into the text "null", and that would look like a real id. So null entries do not survive the round trip, which seems right for lists of ids and tags.

Take an option with `avoidTolls` true and `tagList` holding "t1". Under the present lines, `toJsonPacket` throws the not-implemented message. Under the new ones it returns an object where "avoidTolls" is true, "tagList" is ["t1"], the other flags are false and the other lists are empty arrays; passing that to `fromJsonPacket` gives the same values back. Passing an empty `JSONObject` gives an option with every flag false and four empty lists.

A test should give each flag its own turn at being true and check that only that flag is true after a round trip, since the likeliest mistake is a mistyped or crossed key. It should put a different value in each of the four lists for the same reason, and cover a null `tagList`, a null element and an empty object. It is also worth passing the object through its string form and parsing it again. The class comment has to change too, as its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds routing preferences: avoid and prefer flags, a flagged switch, a tag list and three
  * further string lists, and moves them through an Android Parcel. Each boolean is written as 1 or
  * 0 and read back as true for any positive int. The Parcel constructor must read in
- * writeToParcel's exact order, which differs from the declaration order. toJsonPacket throws
- * IllegalStateException on every call.
+ * writeToParcel's exact order, which differs from the declaration order. toJsonPacket writes every
+ * field under its own name, with booleans as JSON booleans and lists as arrays, and
+ * fromJsonPacket reads them back by name, so order does not matter there.
  */
 package com.fenvovel.map.vo;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteOption implements JsonPacket {
@@ -36,7 +39,30 @@
 
     @Override
     public JSONObject toJsonPacket() {
-        throw new IllegalStateException("This method is not implemented...");
+        JSONObject packet = new JSONObject();
+        try {
+            // Every key is always written; fromJsonPacket must use the same names.
+            packet.put("avoidTolls", this.avoidTolls);
+            packet.put("avoidHighways", this.avoidHighways);
+            packet.put("avoidFerries", this.avoidFerries);
+            packet.put("avoidUnpaved", this.avoidUnpaved);
+            packet.put("avoidCarpool", this.avoidCarpool);
+            packet.put("avoidTimedRestrictions", this.avoidTimedRestrictions);
+            packet.put("preferScenic", this.preferScenic);
+            packet.put("preferFewerTurns", this.preferFewerTurns);
+            packet.put("avoidCarTrain", this.avoidCarTrain);
+            packet.put("avoidTunnel", this.avoidTunnel);
+            packet.put("avoidUTurn", this.avoidUTurn);
+            packet.put("flagged", this.flagged);
+            // JSONArray copies the elements and turns a null list into an empty array.
+            packet.put("tagList", new JSONArray(this.tagList));
+            packet.put("firstList", new JSONArray(this.firstList));
+            packet.put("secondList", new JSONArray(this.secondList));
+            packet.put("thirdList", new JSONArray(this.thirdList));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to write the route option as JSON", e);
+        }
+        return packet;
     }
 
     /**
@@ -48,6 +74,31 @@
         this.firstList = new ArrayList();
         this.secondList = new ArrayList();
         this.thirdList = new ArrayList();
+    }
+
+    /**
+     * Rebuilds a route option from the object toJsonPacket returns. An absent flag reads as false
+     * and an absent list as empty.
+     */
+    public static RouteOption fromJsonPacket(JSONObject packet) {
+        RouteOption option = new RouteOption();
+        option.avoidTolls = packet.optBoolean("avoidTolls");
+        option.avoidHighways = packet.optBoolean("avoidHighways");
+        option.avoidFerries = packet.optBoolean("avoidFerries");
+        option.avoidUnpaved = packet.optBoolean("avoidUnpaved");
+        option.avoidCarpool = packet.optBoolean("avoidCarpool");
+        option.avoidTimedRestrictions = packet.optBoolean("avoidTimedRestrictions");
+        option.preferScenic = packet.optBoolean("preferScenic");
+        option.preferFewerTurns = packet.optBoolean("preferFewerTurns");
+        option.avoidCarTrain = packet.optBoolean("avoidCarTrain");
+        option.avoidTunnel = packet.optBoolean("avoidTunnel");
+        option.avoidUTurn = packet.optBoolean("avoidUTurn");
+        option.flagged = packet.optBoolean("flagged");
+        readStrings(packet, "tagList", option.tagList);
+        readStrings(packet, "firstList", option.firstList);
+        readStrings(packet, "secondList", option.secondList);
+        readStrings(packet, "thirdList", option.thirdList);
+        return option;
     }
 
     @Override
@@ -104,6 +155,19 @@
         in.readList(this.tagList, String.class.getClassLoader());
     }
 
+    private static void readStrings(JSONObject packet, String name, ArrayList<String> target) {
+        JSONArray array = packet.optJSONArray(name);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null is skipped so that it cannot come back as the text "null".
+            if (!array.isNull(i)) {
+                target.add(array.optString(i));
+            }
+        }
+    }
+
     public static final Parcelable.Creator<RouteOption> CREATOR = new Parcelable.Creator<RouteOption>() {
         @Override
         public RouteOption createFromParcel(Parcel source) {
